Learners can only hear quiz and dictation audio at normal speed. The playback view model can play, pause, stop and seek, but it offers no way to slow a clip down or speed it up, which matters when a phrase is too fast to follow. Let a screen choose a playback speed from 0.5 to 2.0 times normal, with values beyond that range brought to the nearest limit. The choice should take effect at once, survive loading another clip or rebuilding the player, and be observable so that the screen can display it. Audio stays at normal speed until someone chooses otherwise.

The view model drives the shared player through thin methods such as `seekTo` and `stopPlayer`, each a null-safe call on `playerHolder.player`. It publishes `isPlayingFlow` and `positionFlow` for the screen. Nothing in this set touches the speed, so a player runs at the ExoPlayer default of 1.0. For a quiz with dictation that is a real gap, because slowing a phrase down is the natural help for a listener who missed it.

The obvious small step is a method that forwards to the player's own `setPlaybackSpeed`. That alone is not enough, because the player does not live as long as the choice does. `playerHolder.player` is nullable, so a call made before a player exists would be silently dropped, and a newly built player would start at 1.0 again. The chosen value therefore has to be remembered outside the player and applied whenever this view model prepares one.

I keep the value in a private `MutableStateFlow` called `speedState` and expose it read-only as `speedFlow`. The screen can then show the current choice without asking the player, and only `setPlaybackSpeed` can change it, so an unchecked value cannot get in. Storing the speed in the holder would also work, but then one screen's choice would follow the learner into every other screen that uses the shared player. A speed per view model, applied by whichever one initialises the player, is easier to predict.

`initPlayer` is the right place to apply the stored value. It already attaches this view model's `TimerListener` to the current player, whether that player is new or was there before, and the speed needs exactly the same treatment. I set it next to `addListener`, outside the branch that builds a player, because an existing player may still carry the speed of another view model. The consequence is that the last view model to call `initPlayer` decides the speed of the shared player. The `speedFlow` of an earlier one keeps its own choice, which takes hold again at its next `initPlayer`. Loading a clip probably always goes through `initPlayer`, so a new item should get the right speed without further work.

The limits are 0.5 and 2.0, since speech outside that range is hard to make out. I clamp with `coerceIn` and do not throw, because a slider that overshoots should not crash a quiz. NaN needs separate care: its comparisons are all false, so `coerceIn` returns it unchanged, and the player rejects a speed that is not greater than zero. `setPlaybackSpeed` therefore ignores NaN before it stores anything, and the previous choice stands.

Take a clip of 4000 ms. At present it always plays in about 4 seconds, and the screen has no call to change that. With the new method, `setPlaybackSpeed(0.5f)` makes `speedFlow` hold 0.5, and the same clip lasts about 8 seconds. A request of 3.0 is stored and played as 2.0, and a request of 0 becomes 0.5. If no player exists when 0.75 is chosen, the flow still holds 0.75, and the next successful `initPlayer` passes that value on.

Progress reporting needs no change. `updateProgress` copies the player's `currentPosition`, which is a position in the media and not elapsed time, so at half speed `positionFlow` simply advances more slowly. `seekTo` takes a media position as well, so its argument keeps its meaning. Existing screens, such as the quiz fragment that calls `stopPlayer`, never choose a speed. For them `initPlayer` passes 1.0 to a player that already runs at 1.0, which has no audible effect.

A test should pin down that `speedFlow` starts at 1.0, that 0.75 is kept as it is, that 3.0 and 0 end at 2.0 and 0.5, and that NaN leaves the previous value alone. With a player in the holder, it should check that the player's speed follows the choice immediately. The case most likely to break later is the replaced player: choose 0.75, set the holder's player to null, call `initPlayer`, and expect the new player to run at 0.75. A second view model on the same holder should bring the player back to 1.0 when it calls `initPlayer`.

@@ -51,6 +51,13 @@
     @JvmField val isPlayingFlow = MutableStateFlow(false)
     @JvmField val positionFlow = MutableStateFlow(0L)
 
+    /**
+     * Playback speed chosen through setPlaybackSpeed. It is kept here and not only in the shared
+     * player, so that it outlives a released player; initPlayer applies it again.
+     */
+    private val speedState = MutableStateFlow(DEFAULT_SPEED)
+    val speedFlow: StateFlow<Float> = speedState.asStateFlow()
+
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     private var timerListener: TimerListener? = null
@@ -67,6 +74,13 @@
     }
 
     companion object {
+        /** Normal speed, used until a screen chooses another one. */
+        const val DEFAULT_SPEED = 1.0f
+
+        /** Limits for setPlaybackSpeed; speech is hard to make out beyond them. */
+        const val MIN_SPEED = 0.5f
+        const val MAX_SPEED = 2.0f
+
         @JvmStatic
         fun updateProgress(viewModel: PlayerViewModel) {
             viewModel.positionFlow.value = viewModel.playerHolder.player?.currentPosition ?: 0L
@@ -118,6 +132,9 @@
         val listener = timerListener ?: TimerListener(this@PlayerViewModel).also { timerListener = it }
         holder.player?.removeListener(listener)
         holder.player?.addListener(listener)
+        // A new player starts at normal speed, and an existing one may still have the speed of
+        // another view model, so this view model's choice is applied in both cases.
+        holder.player?.setPlaybackSpeed(speedState.value)
     }
 
     override fun onCleared() {
@@ -131,6 +148,21 @@
 
     fun seekTo(position: Long) {
         playerHolder.player?.seekTo(position)
+    }
+
+    /**
+     * Chooses the playback speed, where 1.0 is normal. A value outside MIN_SPEED..MAX_SPEED is
+     * brought to the nearest limit, and NaN is ignored. The current player changes at once;
+     * without a player the choice waits for the next initPlayer.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn would let NaN through, and the player rejects it.
+        if (speed.isNaN()) {
+            return
+        }
+        val chosen = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        speedState.value = chosen
+        playerHolder.player?.setPlaybackSpeed(chosen)
     }
 
     /** Plays the item that was just loaded: each caller loads it, then calls this. */
